Push status reports accept structured metadata only when it is a JSON object. Metadata that is a JSON array is logged as a failure and sent as a flat string, so the server loses its structure. Array metadata should be nested as a real JSON array.

Today getPostData tries to turn the metadata id into a nested value by calling new JSONObject(data.id). If that throws JSONException, it logs "failed to put meta param %s as json" and puts the raw string instead. A well-formed array such as [1,2] is valid JSON, but it is not an object, so the constructor throws. The array then goes out as the string "[1,2]" and each report writes an error log line. Object metadata already arrives structured, so the server probably accepts structured metadata. Arrays are simply not recognised.

The fix is to choose the parser by the first non-blank character. When the trimmed id starts with "[", I build a JSONArray. Otherwise I keep the existing JSONObject call. Both constructors throw JSONException on malformed input, so the existing catch still covers the fallback: the value is logged and sent as a plain string, as before. I considered letting JSONTokener.nextValue decide the type. That would also turn plain numbers and booleans such as "123" or "true" into typed values, which changes what is sent for inputs that go out as strings today. Looking only at the leading bracket keeps every non-array case exactly as it is. JSONArray needs a new import from org.json, which the file already uses.

Calling trim on data.id is safe. The isEmpty check just above throws "Argument can't be null or empty" before this point, so the id is non-null and non-empty. Leading whitespace is handled by trimming for the check, and the JSON tokener skips it when parsing. For a broken array like "[1,2" the JSONArray constructor throws, and the string fallback runs as it does today. The comment above the put has to mention arrays now.

Some examples. For metadata [1,2], the body today has "metadata":"[1,2]" plus an error log; afterwards it has "metadata":[1,2] and no log. For {"a":1} it is nested as an object before and after, and abc stays a string in both. A test should cover a valid array, an object, a plain string, and a malformed array that falls back to a string.

@@ -14,6 +14,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -82,10 +83,14 @@
                     throw new IllegalArgumentException("Argument can't be null or empty");
                 }
                 try {
-                    // Metadata that parses as a JSON object is nested as an object; anything else
-                    // is logged and sent as a plain string, so {"a":1} becomes an object and abc
-                    // stays a string.
-                    json.put("metadata", new JSONObject(data.id));
+                    // Metadata that parses as a JSON object or array is nested as such; anything
+                    // else is logged and sent as a plain string, so {"a":1} becomes an object,
+                    // [1,2] becomes an array and abc stays a string.
+                    if (data.id.trim().startsWith("[")) {
+                        json.put("metadata", new JSONArray(data.id));
+                    } else {
+                        json.put("metadata", new JSONObject(data.id));
+                    }
                 } catch (JSONException e) {
                     FileLog.e("PushStatusApiRequest", e, "failed to put meta param %s as json", data.id);
                     json.put("metadata", data.id);
